Edit mode on the collections screen is loosely tied to what the list holds. After the last entry is deleted, the "edit" button stays visible, and tapping it shows "cancel" and a delete button over an empty list. Tapping delete with nothing selected quietly drops out of edit mode. The back button leaves the screen even mid-edit. Rotating the device forgets that the user was editing.

Edit mode should behave like a proper mode:
- it is offered only when there is something to edit;
- delete with no selection keeps the user in edit mode;
- back cancels editing first;
- editing survives recreation.

Today the fragment handles edit mode in two places. The `tvRight` branch of `onClick` reads `adapter.isEditMode()`, flips it, and sets the label and the delete button's visibility by hand. The `tvDelete` branch repeats the same three "leave edit mode" statements after calling `deleteSelected()`, then calls `refreshList()`. `refreshList()` only pushes the store's recent entries into the adapter. The edit button's own visibility is never touched after `initViews`, so it is shown whether or not the list has anything in it.

Take a list with one entry. The user taps edit, selects the entry and taps delete. `deleteSelected()` removes it from the store. Edit mode is reset to "edit", and `refreshList()` hands an empty list to the adapter. The empty image appears through `setEmptyView`, but "edit" is still in the title bar. Tapping it switches the label to "cancel" and shows a delete button that can only ever act on nothing. With the new lines, `refreshList()` checks `adapter.getCount()` after `setItems`. When it is zero, it ends any edit mode and hides the edit button. When the list is non-empty, it shows the button again. The same single-entry scenario now ends with the empty image and no edit button at all.

The second gap is the delete button with no selection. The existing comment says it plainly: the store is unchanged and only the mode resets. A user who taps delete before picking anything is thrown out of edit mode and has to start over. That is surprising, because the delete button is only visible in edit mode and the user has not asked to cancel. With the new lines, the selection is gathered first. If it is empty, the click returns and the screen stays as it is, "cancel" label and delete button included. Only when something is selected are the entries removed, edit mode ended and the list reloaded. This also avoids a pointless reload from the store when nothing changed.

To make the empty check possible without assuming more about the adapter than the file already relies on, I copy the selection into a `List<CollectEntry>`. The current code only ever calls `iterator()` on `adapter.getSelectedItems()`, so I build an `ArrayList` from that iterator rather than calling size or emptiness methods on a type I have not confirmed. The deletion itself then works over that list. It still calls `removeCollect(entry.tid, entry.collectType)` for each entry, so the store sees exactly the same calls as before for a non-empty selection. `deleteSelected()` is private, so it can become `deleteEntries(List<CollectEntry>)` without affecting anything outside the class. `java.util.ArrayList` needs an import next to the existing `Iterator` and `List` imports.

The back button is the third gap. `llLogo` always calls `getBaseActivity().navigateBack()`, even while the user is in the middle of choosing entries. The common pattern for a selection mode is that back cancels the mode first. So when `adapter.isEditMode()` is true, the back branch only leaves edit mode. A second press navigates back as before. Outside edit mode nothing changes for that button.

With four places now entering or leaving edit mode, plus the restore path below, repeating the label-and-visibility triple would invite them to drift apart. I gather that into one private helper, `switchEditMode(boolean)`. It calls `adapter.setEditMode`, shows "cancel" and the delete button when editing, and shows "edit" with the delete button gone otherwise. The edit toggle becomes `switchEditMode(!adapter.isEditMode())`. This keeps the same outcome as the old read-then-toggle code: entering shows "cancel" plus delete, leaving shows "edit" without it.

The alternative would be to keep the inline statements and add the empty-list check only in the delete branch. That misses the initial load, where `initViews` calls `refreshList()` on a store that may already be empty. Putting the check in `refreshList()` covers both the first load and every reload after deletion. `editView` is assigned in `initViews` before `refreshList()` runs there, so the helper can safely touch it on the first call. In `refreshList()` I only call `switchEditMode(false)` when the adapter is actually in edit mode. The common path then does not re-set the adapter's mode on every reload.

The last gap is recreation. On rotation, `onCreateView` runs again. `initViews` builds a fresh `CollectionsAdapter`, sets the label to "edit" and hides the delete button, so the screen probably comes back in normal mode even if the user was editing. I save `adapter.isEditMode()` under a private key in `onSaveInstanceState`. In `onCreateView`, right after `initViews`, I switch back into edit mode when the saved flag is true and the reloaded list is non-empty. The non-empty condition matters: if the entries were removed elsewhere in the meantime, restoring edit mode would bring back the exact "delete over nothing" state the rest of this work removes. The `adapter != null` check in `onSaveInstanceState` covers the case where the fragment's view was never created and there is no adapter to ask.

I only restore the mode, not the individual selection. The adapter exposes no way to set a selection that I know of, and the entries may have changed by the time the screen is rebuilt. Coming back in edit mode with nothing selected is consistent with the new delete behaviour: the user simply picks again. The key string is private to this fragment and lives only in the instance-state bundle, so it does not touch any stored format.

Edge cases I want to keep straight. Deleting a selection that leaves entries behind ends edit mode and keeps the edit button visible, as before. Deleting everything ends edit mode and now hides the button. Leaving edit mode via back or "cancel" does not touch the store. Restoring with an empty store leaves the screen in normal mode with the edit button hidden, because `refreshList()` has already run inside `initViews` by the time the restore check happens. Whether `setEditMode(false)` clears the adapter's selection is the adapter's own business and is unchanged here.

The callers that push a `new CollectionsFragment()` with a null argument are unaffected. The public constructor, the `onClick` entry point and the fragment's lifecycle signatures stay the same, and the only new override is `onSaveInstanceState`, which they never call directly. The file header and the comment on the delete branch describe the old "only the mode resets" behaviour. Both need rewording to say that an empty selection keeps edit mode, that back cancels editing first, and that the edit button follows whether the list has entries.

A test should pin down the following:
- With one stored entry, selecting it and deleting leaves `tvRight` gone, the delete button gone and the adapter out of edit mode.
- With two entries, deleting one leaves `tvRight` visible with the "edit" label.
- Tapping delete with an empty selection calls `removeCollect` zero times and leaves the adapter in edit mode with "cancel" showing.
- Tapping `llLogo` in edit mode does not call `navigateBack`, but a second tap does.
- Recreating the fragment from a bundle saved in edit mode comes back editing when entries exist, and in normal mode with the edit button hidden when the store is empty.

@@ -2,8 +2,10 @@
  * Lists the user's saved items from the local collect store and lets them be removed in an edit
  * mode. initViews wires the back, edit and delete buttons to onClick and fills the adapter from
  * the store's recent entries. The edit button toggles the adapter's edit mode and switches its
- * label and the delete button's visibility to match. Delete removes each selected entry from the
- * store, leaves edit mode and reloads the list from the store.
+ * label and the delete button's visibility to match; the back button leaves edit mode before it
+ * navigates away. Delete removes each selected entry from the store, leaves edit mode and reloads
+ * the list from the store; with nothing selected it keeps edit mode. The edit button is only shown
+ * while the list has entries, and edit mode is kept across recreation of the view.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -20,6 +22,7 @@
 import com.seldaro.yxgllib.R;
 import com.seldaro.yxgllib.ui.adapter.CollectionsAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,12 +40,20 @@
     private CollectionsAdapter adapter;
     private ImageView emptyView;
 
+    private static final String STATE_EDIT_MODE = "collections_edit_mode";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_collections, container,
                 false);
         initViews(mRoot);
+        // Edit mode is only restored when there is still something to edit.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                && adapter.getCount() > 0) {
+            switchEditMode(true);
+        }
         applySkin();
         setSlashFunction(1, R.id.collection_parent);
         return mRoot;
@@ -53,31 +64,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llLogo) {
-            getBaseActivity().navigateBack();
+            // While editing, back only cancels edit mode; a second press navigates away.
+            if (adapter.isEditMode()) {
+                switchEditMode(false);
+            } else {
+                getBaseActivity().navigateBack();
+            }
         } else if (id == R.id.tvRight) {
-            // The mode is read before it is toggled, so the label shows the new state: entering
-            // edit mode shows "cancel" together with the delete button, and leaving it restores
-            // "edit".
-            boolean bEdit = adapter.isEditMode();
-            adapter.setEditMode(!bEdit);
-            if (!bEdit) {
-                editView.setText(R.string.cancel);
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                editView.setText(R.string.edit);
-                deleteView.setVisibility(View.GONE);
+            // Entering edit mode shows "cancel" together with the delete button, and leaving it
+            // restores "edit".
+            switchEditMode(!adapter.isEditMode());
+        } else if (id == R.id.tvDelete) {
+            // The selection is read while the adapter is still in edit mode. With nothing
+            // selected the screen stays in edit mode so entries can still be picked. Otherwise
+            // the entries are removed, edit mode ends and the list is reloaded from the store so
+            // that the removed entries disappear.
+            List<CollectEntry> selected = getSelectedEntries();
+            if (selected.isEmpty()) {
+                return;
             }
-        } else if (id == R.id.tvDelete) {
-            // The selection is read and deleted while the adapter is still in edit mode. The list
-            // is then reloaded from the store so that the removed entries disappear. With nothing
-            // selected, the store is unchanged and only the mode resets.
-            deleteSelected();
-            adapter.setEditMode(false);
-            editView.setText(R.string.edit);
-            deleteView.setVisibility(View.GONE);
+            deleteEntries(selected);
+            switchEditMode(false);
             refreshList();
         }
     }
@@ -85,6 +103,30 @@
     private void refreshList() {
         List<CollectEntry> entries = AppContext.getInstance().getCollectStore().getRecentCollects();
         adapter.setItems(entries);
+        // An empty list has nothing to edit, so the edit button is hidden and any edit mode ends.
+        if (adapter.getCount() == 0) {
+            if (adapter.isEditMode()) {
+                switchEditMode(false);
+            }
+            editView.setVisibility(View.GONE);
+        } else {
+            editView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the adapter into or out of edit mode and keeps the edit label and the delete button in
+     * step with it: in edit mode the label reads "cancel" and the delete button is shown.
+     */
+    private void switchEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        if (editMode) {
+            editView.setText(R.string.cancel);
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            editView.setText(R.string.edit);
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews(View rootView) {
@@ -110,13 +152,23 @@
     }
 
     /**
-     * Each selected entry is removed from the store by its tid and collectType pair.
+     * Copies the adapter's current selection into a list of entries.
      */
-    private void deleteSelected() {
+    private List<CollectEntry> getSelectedEntries() {
+        List<CollectEntry> selected = new ArrayList<CollectEntry>();
         Iterator it = adapter.getSelectedItems().iterator();
 
         while (it.hasNext()) {
-            CollectEntry entry = (CollectEntry) it.next();
+            selected.add((CollectEntry) it.next());
+        }
+        return selected;
+    }
+
+    /**
+     * Each given entry is removed from the store by its tid and collectType pair.
+     */
+    private void deleteEntries(List<CollectEntry> entries) {
+        for (CollectEntry entry : entries) {
             AppContext
                     .getInstance()
                     .getCollectStore()
